On the MyRemotes screen, every tab except the first asks the database for remotes whose category equals the tab's label text. If a category tab's label is empty or only whitespace, it asks for that blank category. That almost certainly matches nothing, so tapping the tab shows an empty list that looks like the user has no saved remotes. A tab without a usable label should show every saved remote, as the first tab does. Tabs with a real label must keep querying by their exact text, and the back and action buttons must behave as before.

Today the listener branches on `action`. Actions 0 and 1 show an interstitial ad with a callback. Every higher action first removes the observers on the screen's current `shownRemotes`, then highlights one tab and replaces `shownRemotes` with a fresh query. Action 2 (the first tab) calls `getAllRemotes()`. Actions 3 to 7, and every other value through `default`, call `getRemotesByCategory` with the label text of their tab: third, second, fourth, sixth, fifth and seventh, in that order. Each branch observes with its own callback object and number.

The gap is in those six category branches. The string handed to `getRemotesByCategory` is whatever `getText().toString()` returns. A tab whose label is empty or made of spaces queries for that exact string. A saved remote would hardly ever be filed under such a category, so the observed list comes back empty. The user sees a highlighted tab and no remotes, with nothing to tell them why.

I want a blank label to mean "no filter". That is the one behaviour the screen already has a query for, so those tabs should fall back to `getAllRemotes()`. Any label with real text must still go to `getRemotesByCategory` unchanged. I will not trim the text before querying. A label such as " TV" keeps matching exactly what it matched before, and only the blank test uses `trim()`.

The smallest shape that fits the file is to compute the label and the database once per branch, then pick the query with a conditional expression inside the same parenthesised assignment the file already uses. The assignment still lands in `shownRemotes` before `observe` runs, so the next click can still remove its observers. Java switch cases share one scope, so I can't declare `category` and `database` separately in each case. I'll declare both, unassigned, just above the `switch` and assign them inside each tab branch. Actions 0 and 1 never touch them, so the ad branches keep doing no database work. The first tab also keeps calling `getAllRemotes()` directly, as before.

I considered a small private helper that takes a tab and returns the list to observe. It would cut the repetition. But it would have to spell out the DAO's return type and the list's element type, which this file never names. Keeping the choice inline means both arms of the conditional simply have the DAO's own return types. Those are probably the same list type, since both already end up in `shownRemotes`. Another idea was to hide or disable a tab with a blank label. That belongs to the screen's layout and setup, not to a click listener, and an unlabelled tab that shows everything is still useful.

Each branch keeps its own callback. A blank third tab still observes with `new MultiTypeCallback(this, 18)`, not the `ActionRunnable(this, 14)` the first tab uses. Other code dispatches on those numbers, and the ScreenCallback side, for instance, labels 21 as a room tab. The tab-branch callbacks probably all hand the list to the same adapter, so the rows show up the same way whichever query produced them. Swapping the callback would risk breaking whatever per-tab handling they do, so I leave the numbers as they are.

Two examples. Say `thirdTab` reads "Living Room". Today action 3 calls `getRemotesByCategory("Living Room")`, and afterwards it calls the same thing, because "Living Room".trim() is not empty. Now say `fifthTab` has no text. Today action 7 calls `getRemotesByCategory("")` and shows whatever matches the empty category, normally nothing. Afterwards `category.trim().isEmpty()` is true, so it calls `getAllRemotes()` and observes that with `ScreenCallback(this, 22)`. A label of three spaces behaves like the empty one. The highlight is applied before the query in both cases, so the chosen tab still lights up.

Several comments need updating. The note before the switch says any action outside 0–7 queries by seventhTab's text, which is now only true when that text isn't blank. The first-tab comment says it is the only tab that ignores its label and asks for every remote, which stops being exclusive. The category-tab comment should say that a blank label falls back to all remotes. The comments about action-to-tab order, fetching the DAO per click and removing observers by owner all stay true.

The ordering shifts slightly. Previously `DatabaseProvider.getInstance` ran before the label was read inside the argument list. Now the label is read first. Both are plain reads on the UI thread with no side effects the other depends on, so this doesn't change what the user sees. Nothing outside the file relies on the order. The public `action` and `remotesScreen` fields, the constructor and `onClick` keep their signatures, so the screen's `setOnClickListener` calls and the callbacks' reads of `remotesScreen` keep working.

A test should pin down both sides of the condition for at least one category action. With a label of "Kitchen", the DAO should get `getRemotesByCategory("Kitchen")` and never `getAllRemotes()`. With "" and with "  ", it should get `getAllRemotes()`, and the branch's own callback should still be the observer. Another useful case is a label with surrounding spaces, such as " TV ", which must still reach `getRemotesByCategory(" TV ")` untrimmed. It is also worth checking that actions 0 and 1 still make no DAO call, and that a second tab click still removes the first list's observers before observing the new one.

Edge cases stay narrow. `getText()` on a tab view is not expected to return null, and the code already relied on that before. The `default` branch, which catches 8 and anything unexpected, gets the same fallback as the numbered tabs, so every label-driven tab behaves the same way.

@@ -45,7 +45,10 @@
         if (action >= 2 && remotesScreen.shownRemotes != null) {
             remotesScreen.shownRemotes.removeObservers(remotesScreen);
         }
-        // Any action outside 0–7 takes default and queries by seventhTab's text.
+        // Any action outside 0–7 takes default and queries by seventhTab's text, or asks for every
+        // saved remote when that text is blank.
+        String category;
+        RemoteDatabase database;
         switch (action) {
             case 0:
                 // Unlike action 1, this callback is built from the screen itself with 17, not from
@@ -59,25 +62,34 @@
 
             // all remotes
             case 2:
-                // The first tab is the only one that ignores its label and asks for every saved
-                // remote.
+                // The first tab always ignores its label and asks for every saved remote; the
+                // category tabs do the same only when their label is blank.
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.firstTab);
                 (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getAllRemotes()).observe(remotesScreen, new ActionRunnable(this, 14));
                 return;
 
             // remotes of the tab's category
             case 3:
-                // Category tabs pass their label text as the category, so the text a tab shows
-                // decides which rows it matches.
+                // Category tabs pass their label text, untrimmed, as the category, so the text a
+                // tab shows decides which rows it matches. A label that is empty or only whitespace
+                // would match no category, so such a tab shows every saved remote instead.
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.thirdTab);
-                (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getRemotesByCategory(remotesScreen.binding.thirdTab.getText().toString())).observe(remotesScreen, new MultiTypeCallback(this, 18));
+                category = remotesScreen.binding.thirdTab.getText().toString();
+                database = (RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database;
+                (remotesScreen.shownRemotes = category.trim().isEmpty()
+                        ? database.getRemoteModelDao().getAllRemotes()
+                        : database.getRemoteModelDao().getRemotesByCategory(category)).observe(remotesScreen, new MultiTypeCallback(this, 18));
                 return;
 
             // Action numbers do not follow tab order: 3 is thirdTab, 4 secondTab, 5 fourthTab, 6
             // sixthTab and 7 fifthTab.
             case 4:
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.secondTab);
-                (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getRemotesByCategory(remotesScreen.binding.secondTab.getText().toString())).observe(remotesScreen, new ScreenCallback(this, 21));
+                category = remotesScreen.binding.secondTab.getText().toString();
+                database = (RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database;
+                (remotesScreen.shownRemotes = category.trim().isEmpty()
+                        ? database.getRemoteModelDao().getAllRemotes()
+                        : database.getRemoteModelDao().getRemotesByCategory(category)).observe(remotesScreen, new ScreenCallback(this, 21));
                 return;
 
             // The DAO is fetched from DatabaseProvider.getInstance on each click. The assignment
@@ -85,24 +97,40 @@
             // remove its observers.
             case 5:
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.fourthTab);
-                (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getRemotesByCategory(remotesScreen.binding.fourthTab.getText().toString())).observe(remotesScreen, new ActionRunnable(this, 15));
+                category = remotesScreen.binding.fourthTab.getText().toString();
+                database = (RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database;
+                (remotesScreen.shownRemotes = category.trim().isEmpty()
+                        ? database.getRemoteModelDao().getAllRemotes()
+                        : database.getRemoteModelDao().getRemotesByCategory(category)).observe(remotesScreen, new ActionRunnable(this, 15));
                 return;
 
             case 6:
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.sixthTab);
-                (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getRemotesByCategory(remotesScreen.binding.sixthTab.getText().toString())).observe(remotesScreen, new MultiTypeCallback(this, 19));
+                category = remotesScreen.binding.sixthTab.getText().toString();
+                database = (RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database;
+                (remotesScreen.shownRemotes = category.trim().isEmpty()
+                        ? database.getRemoteModelDao().getAllRemotes()
+                        : database.getRemoteModelDao().getRemotesByCategory(category)).observe(remotesScreen, new MultiTypeCallback(this, 19));
                 return;
 
             case 7:
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.fifthTab);
-                (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getRemotesByCategory(remotesScreen.binding.fifthTab.getText().toString())).observe(remotesScreen, new ScreenCallback(this, 22));
+                category = remotesScreen.binding.fifthTab.getText().toString();
+                database = (RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database;
+                (remotesScreen.shownRemotes = category.trim().isEmpty()
+                        ? database.getRemoteModelDao().getAllRemotes()
+                        : database.getRemoteModelDao().getRemotesByCategory(category)).observe(remotesScreen, new ScreenCallback(this, 22));
                 return;
 
             default:
                 // Each branch observes with the screen as lifecycle owner, which matches the
                 // removeObservers call above that clears by that same owner.
                 MyRemotes.highlightSelected(remotesScreen, remotesScreen.binding.seventhTab);
-                (remotesScreen.shownRemotes = ((RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database).getRemoteModelDao().getRemotesByCategory(remotesScreen.binding.seventhTab.getText().toString())).observe(remotesScreen, new ActionRunnable(this, 16));
+                category = remotesScreen.binding.seventhTab.getText().toString();
+                database = (RemoteDatabase) DatabaseProvider.getInstance(remotesScreen).database;
+                (remotesScreen.shownRemotes = category.trim().isEmpty()
+                        ? database.getRemoteModelDao().getAllRemotes()
+                        : database.getRemoteModelDao().getRemotesByCategory(category)).observe(remotesScreen, new ActionRunnable(this, 16));
                 return;
         }
     }
